In the stacked recents layout, clearing all tasks always takes the same time for a given orientation, whether the stack holds one card or a full set. With one or two cards there is little to sweep away, yet the user waits as long as for a full stack. Clear-all should be quicker for short stacks: half of today's time for a single card, growing evenly with each card until the stack has as many cards as the layout keeps visible. From there on, today's durations must stay in both orientations. Grid mode is not to change.

In stack mode, dismissAllTasks hands createAllTasksDismissAnimation a duration that depends on one thing only: getPrimaryValue picks DISMISS_TASK_DURATION, 480 ms, or DISMISS_TASK_DURATION_LANDSCAPE, 240 ms. The number of cards plays no part. A lone card in portrait therefore gets the same 480 ms as a long stack. These times probably suit a filled screen, where several cards have to leave, and for one card they are mostly waiting. The need comes from a missing input rather than from a wrong constant.

Lowering the two constants would be the smallest step, but it would speed up the full stack as well, and that timing should stay. Adding a second pair of constants for short stacks would give a sudden jump between two speeds and two more numbers to keep in line with the first pair. I prefer one ratio applied to whichever full duration the orientation selects, so portrait and landscape shrink in the same proportion and later tuning of the base values carries over by itself.

The next question is when a stack counts as full. The class already has getMoreVisiblePageCount, which states how many cards the layout keeps visible for the current orientation, so I use that as the threshold instead of a new literal. Cards beyond that number probably add little to what the user sees leaving, so extending the time further for them would only make long stacks slower than they are today. If the visible count is ever tuned or overridden, the duration follows it.

Between one card and the threshold I interpolate linearly. The fill is the card count minus one, divided by the visible count minus one, so it is 0 for a single card and reaches 1 exactly at the threshold. Utilities.mapRange then turns that into a share between 0.5 and 1. Half seems a sensible floor to me: clearly quicker, but not so short that the card appears to vanish. The value is a matter of taste and sits in one named constant.

Take portrait with a visible count of 3. Today one, two, three or eight cards all get 480 ms. With the new calculation one card gives a fill of 0, a share of 0.5 and 240 ms; two cards give a fill of 0.5, a share of 0.75 and 360 ms; three and eight cards still get 480 ms. In landscape with a visible count of 4, two cards give a fill of one third and 160 ms where today they get 240 ms. That last figure is not exact in floating point, which is why I round to the nearest long instead of truncating.

The edge cases are small. An empty stack would give a negative fill, so I count it as one card; createAllTasksDismissAnimation may return null, and the early return on null stays as it is, with the rotate cancel and the clear-all event still skipped. A visible count of 1 would make the divisor zero, but the count is at least one by then, so the comparison with the threshold returns the full duration first. Any division that does happen has a visible count of 2 or more.

LauncherRecentsView and FallbackRecentsView both extend this class, so both get the shorter clear-all unless one of them overrides dismissAllTasks, which still has to be checked. No signature changes, and the calculation is private. The comment above the companion object presents 480 and 240 ms as the duration of every dismiss-all, which would no longer hold, so it has to say that these are the full-stack values. I also still have to check that createAllTasksDismissAnimation treats its argument as a total and has no fixed delays of its own that would look odd at 120 ms.

A test should capture the duration passed to createAllTasksDismissAnimation in stack mode. It should pin one card at half the full value in each orientation, a middle count in between, a count equal to the threshold, and one well above it, the last two at exactly 480 and 240 ms. A case with no cards should confirm that nothing negative is passed.

@@ -52,6 +52,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 abstract class OplusStackRecentsView<T : StatefulActivity<STATE_TYPE>, STATE_TYPE : BaseState<STATE_TYPE>>(
     context: Context,
@@ -68,13 +69,16 @@
     var eliminateEndWindowOffset = Float.NaN
 
     /**
-     * Dismiss-all runs 480 ms along the portrait primary axis and 240 ms along the landscape one;
-     * getPrimaryValue picks between them.
+     * Dismiss-all of a full stack runs 480 ms along the portrait primary axis and 240 ms along the
+     * landscape one; getPrimaryValue picks between them. A stack with fewer cards than the layout
+     * keeps visible runs for a share of that time, down to DISMISS_ALL_MIN_DURATION_RATIO for a
+     * single card.
      */
     companion object {
         private const val TAG = "OplusStackRecentsView"
         private const val DISMISS_TASK_DURATION = 480L
         private const val DISMISS_TASK_DURATION_LANDSCAPE = 240L
+        private const val DISMISS_ALL_MIN_DURATION_RATIO = 0.5f
     }
 
     /**
@@ -244,6 +248,28 @@
     ) = StackRecentsViewAnimUtil.createTaskPullDownResetAnim(this, taskView, duration)
 
     /**
+     * Returns how long dismiss-all runs in stack mode. A stack of at least
+     * getMoreVisiblePageCount() cards gets the full duration of its orientation, and a shorter
+     * one gets a share that grows evenly with the card count. Example: portrait with a visible
+     * count of 3 gives 240, 360 and 480 ms for 1, 2 and 3 cards.
+     */
+    private fun getStackDismissAllDuration(): Long {
+        val fullDuration = mOrientationHandler.getPrimaryValue(
+            DISMISS_TASK_DURATION.toInt(), DISMISS_TASK_DURATION_LANDSCAPE.toInt()
+        )
+        val visibleCount = getMoreVisiblePageCount()
+        // An empty stack is timed like a single card, so the fill below never turns negative.
+        val cardCount = max(taskViewCount, 1)
+        if (cardCount >= visibleCount) {
+            return fullDuration.toLong()
+        }
+        // visibleCount is at least 2 here, so the divisor is never 0.
+        val fill = (cardCount - 1f) / (visibleCount - 1)
+        val ratio = Utilities.mapRange(fill, DISMISS_ALL_MIN_DURATION_RATIO, 1f)
+        return (fullDuration * ratio).roundToLong()
+    }
+
+    /**
      * If createAllTasksDismissAnimation returns null, the method returns before cancelling the
      * rotate animation and before logging the clear-all event.
      */
@@ -256,11 +282,7 @@
             LogUtils.d(TAG, "stack dismissAllTasks()")
         }
         runDismissAnimation(
-            createAllTasksDismissAnimation(
-                mOrientationHandler.getPrimaryValue(
-                    DISMISS_TASK_DURATION.toInt(), DISMISS_TASK_DURATION_LANDSCAPE.toInt()
-                ).toLong()
-            ) ?: return
+            createAllTasksDismissAnimation(getStackDismissAllDuration()) ?: return
         )
         cancelRotateAnim()
         StatsLogManager.newInstance(context).logger().log(StatsLogManager.LauncherEvent.LAUNCHER_TASK_CLEAR_ALL)
